Every @Inject field is filled with a finished instance the moment its owner is injected, so a screen that needs something costly only now and then still pays for it up front. Declaring the field as Provider<T> ought to be the way out, but today that fails with an IllegalStateException saying nothing is bound to javax.inject.Provider. Such a field should receive the provider bound to T, with no instance made until the owner asks. If T has no binding, or the declaration names no usable class, injection should still fail at once and say which field is wrong. Other fields keep working as they do.

For each non-static @Inject field, the member injection looks up BINDINGS by field.getType(), throws if there is no provider, and otherwise stores provider.get() in the field. So the owner always gets an instance, and that instance is made during injection if it does not exist yet. A field has no way to say that it wants its dependency later, or more than once.

The natural way to say it is a field of type javax.inject.Provider, the interface the bindings already use. It fails because field.getType() is the erased type. For a field declared Provider<SearchHistoryRepository> named history, the lookup key is Provider.class, not SearchHistoryRepository.class. The search feature does bind that repository, yet the present lines throw "Nothing is bound to javax.inject.Provider, which ….history needs", with the owner's class name in the gap. The message even points at the wrong type, since the thing to bind is the repository.

The declared type argument survives in field.getGenericType(), so I can work out the key from there. I put that in a small private helper that returns the field's own type for ordinary fields and the type argument for Provider fields. The lookup and the missing-binding message both use its result. With the same history field, the key becomes SearchHistoryRepository.class, the lookup finds its provider, and that provider itself goes into the field without being called. A field declared plainly as SearchHistoryRepository yields the same key as before and is still set to provider.get().

I considered storing a small lambda that looks the binding up on each call. That would also allow a binding to be registered after the owner is injected, but a forgotten binding would then surface only when the owner first uses the field, perhaps deep in a screen. The existing code fails during injection and names the field, and I want to keep that. Handing out the bound provider directly also keeps its behaviour: one wrapped by single keeps giving its one instance, and one that is not wrapped decides for itself on every call. The cost is that a later rebinding of the type does not reach fields already filled, which is equally true of plain instances today.

The type argument is not always a plain class. Provider<? extends T>, which Kotlin's out projection produces, carries a wildcard, so I take its upper bound. An argument that is itself generic, such as a Provider of some Foo<Bar>, is reduced to its raw class, because the map is keyed by Class and cannot tell type arguments apart anyway. An unbounded Provider<?> comes out as Object and ends in the ordinary missing-binding error.

What remains is a raw Provider, or one whose argument is a type variable of a generic superclass. No class can be read from either, so the helper throws an IllegalStateException naming the declaring class and the field. That is the same exception type as a missing binding and arises at the same point. A raw field can also appear if the release build strips generic signatures from the classes; whether the shrinker rules keep them still has to be checked before screens rely on this.

One behaviour does shift: if somebody binds Provider.class itself, Provider fields no longer take that binding. It would have to serve every such field with the same object whatever its type argument, so I don't think it is a use worth preserving, and probably nothing does it. The Javadoc on injectMembers promises an instance for every field, so it needs a sentence about providers.

A test should bind a type to a counting provider, inject an object with a Provider field of that type, and check that the count is zero afterwards and rises only when the field's get is called. Beside it belong a plain field that is still filled at once, a wildcard declaration, a Provider of an unbound type whose message names that type, and a raw Provider that fails with the field's name.

@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -108,7 +111,8 @@
 
     /**
      * Sets every @Inject field of target, its own and its superclasses', to the instance bound to
-     * the field's type.
+     * the field's type. A field declared as {@code Provider<T>} is set to the provider bound to T
+     * instead, which makes no instance until the field's owner asks it for one.
      */
     public static void injectMembers(Object target) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -116,19 +120,46 @@
                 if (!field.isAnnotationPresent(Inject.class) || Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                Provider<?> provider = BINDINGS.get(field.getType());
+                Class<?> needed = neededType(field);
+                Provider<?> provider = BINDINGS.get(needed);
                 if (provider == null) {
-                    throw new IllegalStateException("Nothing is bound to " + field.getType().getName()
+                    throw new IllegalStateException("Nothing is bound to " + needed.getName()
                             + ", which " + target.getClass().getName() + "." + field.getName() + " needs");
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(target, provider.get());
+                    field.set(target, field.getType() == Provider.class ? provider : provider.get());
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /**
+     * The type whose binding fills the field: the field's own type or, for a Provider field, the
+     * type that the Provider is declared to hand out.
+     */
+    private static Class<?> neededType(Field field) {
+        if (field.getType() != Provider.class) {
+            return field.getType();
+        }
+        Type declared = field.getGenericType();
+        if (declared instanceof ParameterizedType) {
+            Type handedOut = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            if (handedOut instanceof WildcardType) {
+                handedOut = ((WildcardType) handedOut).getUpperBounds()[0];
+            }
+            // Bindings are kept by class, so the type's own arguments play no part.
+            if (handedOut instanceof ParameterizedType) {
+                handedOut = ((ParameterizedType) handedOut).getRawType();
+            }
+            if (handedOut instanceof Class) {
+                return (Class<?>) handedOut;
+            }
+        }
+        throw new IllegalStateException(field.getDeclaringClass().getName() + "." + field.getName()
+                + " is a Provider that names no class to hand out");
     }
 
     /** A provider that makes its instance once, on first use, and then hands out that one. */
